The video dialog's account line rounds the yuan amount to one decimal, so someone holding 300 coins reads "300≈0.0元", as if the balance were worthless, and 700 coins read as 0.1元. Balances worth less than 0.1 yuan should show their real value, such as 0.03元, so that small earnings are visible. A zero balance and balances worth 0.1 yuan or more should read exactly as they do today.

The account line is built inside the dialog's JSON by a single `String.format` call: the raw count, then the count divided by 10000 with `%.1f`. One decimal of a yuan is 1000 coins, so anything smaller falls below the resolution of the text. A count of 300 is 0.03 yuan and prints as "300≈0.0元", which reads as nothing at all. A count of 700 is 0.07 yuan and prints as "700≈0.1元", which overstates it. These are the balances a new user is likely to have, so the line misleads most where it should encourage.

Raising the precision for everyone, say to `%.2f`, is the obvious one-character answer, but it turns "25000≈2.5元" into "25000≈2.50元" and still shows 40 coins as 0.00. A fixed `%.4f` covers every count but leaves trailing zeros such as 0.0300. I prefer to keep the present format where it works and treat only counts from 1 to 999 separately. Since the divisor is 10000, a count is exactly a decimal with four places, so `BigDecimal.valueOf(balance, 4)` gives the value with no float division and no rounding. `stripTrailingZeros()` followed by `toPlainString()` then gives the shortest plain text, never an exponent. That needs one import from the standard library.

With the new lines, 300 gives "300≈0.03元", 700 gives "700≈0.07元" and 1 gives "1≈0.0001元". A count of 25000 still takes the original format string and gives "25000≈2.5元". Zero also stays on the original path and reads "0≈0.0元", because there is no hidden value to reveal. A negative count, if one could ever occur, keeps its present text as well. The boundary is at 1000, where one decimal first expresses the amount without rounding up from below: 999 becomes "999≈0.0999元" instead of 0.1, while 1000 remains "1000≈0.1元".

I put the choice in a private helper, `formatAccountDesc`, so the JSON assembly stays a plain list of puts and the rule has one place to be explained. The `accountDesc` key, its position under `accountInfo` and the "count≈amount元" shape do not change; only the amount's digits differ for small counts. The dialog probably just displays this string, but it is worth checking that its text view has room for up to six characters of amount where small balances used to take three. The application creates the bridge with its no-argument constructor, and nothing about that call is affected.

A test should pin the text on both sides of the boundary: 0, 1, 300, 999, 1000 and 25000. The 300 case also shows that trailing zeros are dropped, and the 1 case that the smallest balance comes out in plain notation. The helper raises no `JSONException`, so the surrounding catch keeps its present role.

@@ -64,6 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -794,9 +795,9 @@
             }
             infoObj = new JSONObject();
             int balance = AppContext.getDataService().getCount();
-            // The balance is shown as the raw count next to the count divided by 10000 with one
-            // decimal; for example, a count of 25000 gives "25000≈2.5元".
-            infoObj.put("accountDesc", String.format(Locale.ENGLISH, "%d≈%.1f元", balance, balance / 10000.0F));
+            // The balance is shown as the raw count next to its value in yuan; for example, a
+            // count of 25000 gives "25000≈2.5元" and a count of 300 gives "300≈0.03元".
+            infoObj.put("accountDesc", formatAccountDesc(balance));
             adInfoObj.put("accountInfo", infoObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -822,6 +823,20 @@
         });
     }
 
+    /**
+     * Describes a balance as the raw count next to the count divided by 10000. One decimal is
+     * used as a rule, but counts from 1 to 999 are worth less than 0.1 yuan and would be rounded
+     * to 0.0 or 0.1, so those are written out exactly without trailing zeros.
+     */
+    private String formatAccountDesc(int balance) {
+        if (balance > 0 && balance < 1000) {
+            // A scale of 4 is the same division by 10000, done without float rounding.
+            String amount = BigDecimal.valueOf(balance, 4).stripTrailingZeros().toPlainString();
+            return String.format(Locale.ENGLISH, "%d≈%s元", balance, amount);
+        }
+        return String.format(Locale.ENGLISH, "%d≈%.1f元", balance, balance / 10000.0F);
+    }
+
     @Override
     public void cleanupView(View view) {
     }
